The edit-profile screen tells the user nothing when an update fails. A network failure, a server error status and an error reported in the response body all just close the progress dialog. The user cannot tell whether the names were saved.

Separately, after a successful update the screen saves whatever the name fields hold when the answer arrives, which may not be what was sent. The update flow should keep the form fixed while a request is pending, save exactly the names the server received, and on any failure explain what went wrong and leave the user's edits in place for a retry.

Today a tap on the update button runs checkValidation and then updateProfile. updateProfile reads both name fields and passes them straight to rest.updateProfile. It keeps no record of what it sent, and nothing on the screen changes apart from whatever progress dialog Rest shows, probably because of the leading true.

The outcome is handled in two callbacks. In Success, for the update id, the dialog is dismissed and the response is cast to Response<BaseModel>. If the status is successful and the body's isError is false, the names are read from edt_fname and edt_lname again, stored in userModel, saved through AppPrefs, and the screen leaves. Every other path goes silent. When the body reports an error, the existing comment admits that nothing else happens. When the status is not successful, the else branch calls dismissProgressdialog a second time and does nothing more. FailerData closes the dialog and returns. In none of these three failure cases does the user see a message.

The second weakness is where the saved names come from. The request carries the field contents at tap time, but the saved user gets the field contents at response time. The progress dialog probably covers the form, but it may be cancellable, and the fields stay enabled underneath it. Nothing in this class stops the names from changing between the two moments.

Take an example. The user enters "Anna" and "Berg" and taps update. Before the answer arrives, the last name becomes "Bergman". The server stored "Berg", but the present lines write "Anna" and "Bergman" into AppPrefs and refresh the side menu with them. The app now shows a name the server does not have. Under the new lines, both fields and the button are disabled while the request is out. The names captured at send time, "Anna" and "Berg", are what Success writes.

Now a failure example. The server answers with a successful status, a body whose isError is true, and a message such as "Name not allowed". Today the dialog closes and the screen sits there as if nothing happened. Under the new lines, the form is unlocked with "Anna" and "Berg" still in the fields, and an error toast shows "Name not allowed". If the server sends no message, a generic "Could not update profile. Please try again." is shown instead.

I keep the names actually sent in two new fields set by updateProfile. Success uses them instead of reading the EditTexts. I could have kept reading the fields and relied only on locking them, but capturing the sent values states the intent directly: the saved user should mirror the request. Locking and capturing together close the gap from both sides. The same fields also tell the class that a request is pending, so onClick can ignore a tap that arrives while they are set. Disabling txt_update already stops ordinary taps. The extra check covers a click delivered some other way, such as a programmatic performClick.

The lock is a small helper that calls setEnabled on edt_fname, edt_lname and txt_update together. I leave txt_phone_no and txt_email alone. They are filled for display only, and their enabled state is whatever the layout gives them, so I do not want the unlock path to switch them on.

All three failure paths funnel into one helper. It forgets the sent names, unlocks the form and shows an error toast with Utils.displayErrorToast, the same call checkValidation already uses. For the body-error case it gets baseModel.getMessage(). For a bad status and for FailerData it gets null, which selects the generic text. I do not show the Throwable's message in FailerData, because transport exceptions read badly to users. To decide whether a server message is usable, I check for null first and then call Validation.isValidText. That helper is already used for the name fields and probably rejects blank text, but I do not want to depend on it accepting null.

FailerData keeps dismissing the dialog for every tag, as the comment in Success describes. Only the update tag triggers the failure handling. I compare the tag with == exactly as Success does. Both callbacks then behave alike, and the comparison rests on whatever constant Rest passes back, which presumably is the same ApiId reference.

In the bad-status branch the second dismissProgressdialog goes away. The dialog has already been dismissed at the top of the update block, so the call was redundant. The successful path is otherwise unchanged. It still saves through AppPrefs, shows baseModel.getMessage() as a success toast, refreshes the side menu through getDashbordActivity and calls onBackPressed, so the sent names need no clearing there. The form stays locked for the moment before the screen goes. The success and error texts are still the server's own wherever it provides one.

Some comments become false and need mending. The class header says failed calls only close the progress dialog and that Success writes "the new names". It should now say that the form locks on send, that the sent names are saved, and how each failure ends. The comment in Success saying nothing happens when the body reports an error is wrong once that path shows a message. The comment about names being read again from the fields no longer describes the code. Validation itself is untouched: both fields are still checked first-name-first with the same texts. What the request carries is unchanged, so nothing a server relies on moves.

Some edge cases remain open. Success can still dereference userModel while it is null, if no user was saved. A null body on a successful status would also fail at isError. Both behave as they do today, and this change does not try to alter them. A callback that fires after the fragment is gone could hit getContext() returning null in the toast. That risk already exists with getActivity() in the success path, and Utils may or may not tolerate a null context, which I would still check.

A test should pin down several things. After a tap with valid names, both name fields and the button are disabled. A body with isError true leaves the fields enabled with their text intact and shows the body's message. A non-successful status and a FailerData call for the update id each show the generic message and unlock the form. On success, the saved user holds the names at send time even if the fields were changed programmatically in between. A FailerData call for some other tag only closes the dialog and leaves the form alone.

None of this affects callers. The class keeps its name, no-argument construction and AppBaseFragment parent. Code that builds it for the side menu, checks it with instanceof in the toolbar helper, or asserts its type in tests sees no difference.

@@ -2,9 +2,11 @@
  * Edit-profile screen that fills four fields from the saved user, adds ad views, and sends only
  * the first and last names when update is tapped. findView must run before inti, and setUserData
  * stores userModel, which Success later changes. The flow is: a tap passes validation,
- * updateProfile sends the request, and Success for the update id writes the new names into the
- * saved user. It then refreshes the side menu, shows the server message and leaves the screen.
- * Failed calls only close the progress dialog.
+ * updateProfile locks the form and sends the request, and Success for the update id writes the
+ * names that were sent into the saved user. It then refreshes the side menu, shows the server
+ * message and leaves the screen. A failed update, whether the call fails, the server answers with
+ * an error status or the body reports an error, closes the progress dialog, unlocks the form with
+ * the edits kept and shows an error message.
  */
 package com.sellavik.ui.fragment.profile;
 
@@ -41,6 +43,13 @@
     Rest rest;
     UserModel userModel;
     AdView adView;
+    /**
+     * Names captured when the update request is sent. They are what the server received, so they
+     * are what gets saved once the update succeeds. While they are set an update is in flight.
+     */
+    String sentFirstName, sentLastName;
+
+    private static final String UPDATE_FAILED_MESSAGE = "Could not update profile. Please try again.";
 
     @Override
     public int getLayoutResourceId() {
@@ -107,7 +116,41 @@
         }
     }
     private void updateProfile() {
-        rest.updateProfile(true, edt_fname.getText().toString(), edt_lname.getText().toString());
+        sentFirstName = edt_fname.getText().toString();
+        sentLastName = edt_lname.getText().toString();
+        setFormEnabled(false);
+        rest.updateProfile(true, sentFirstName, sentLastName);
+    }
+
+    private boolean isUpdateInFlight() {
+        return sentFirstName != null;
+    }
+
+    /**
+     * Locks or unlocks the editable names and the update button. The form is locked while an
+     * update is in flight so the names cannot drift from what was sent and a second tap cannot
+     * send a duplicate request. The phone and email fields are display only and left as they are.
+     */
+    private void setFormEnabled(boolean enabled) {
+        edt_fname.setEnabled(enabled);
+        edt_lname.setEnabled(enabled);
+        txt_update.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a failed update: the sent names are forgotten, the form is unlocked with the user's
+     * edits kept, and the reason is shown, falling back to a generic text when the server gave
+     * none.
+     */
+    private void onUpdateFailed(String message) {
+        sentFirstName = null;
+        sentLastName = null;
+        setFormEnabled(true);
+        if (message != null && Validation.isValidText(message)) {
+            Utils.displayErrorToast(getContext(), message);
+        } else {
+            Utils.displayErrorToast(getContext(), UPDATE_FAILED_MESSAGE);
+        }
     }
 
     private boolean checkValidation() {
@@ -128,7 +171,9 @@
         // Only the update button is handled; any other click is ignored.
         switch (v.getId()) {
             case R.id.txt_update:
-                if (checkValidation()) {
+                // The button is disabled while an update is in flight; this also ignores a tap
+                // delivered some other way until the outcome arrives.
+                if (!isUpdateInFlight() && checkValidation()) {
                     updateProfile();
                 }
         }
@@ -142,22 +187,24 @@
             Response<BaseModel> baseModelResponse = (Response<BaseModel>) response;
             if (baseModelResponse.isSuccessful()) {
                 BaseModel baseModel = baseModelResponse.body();
-                // If the body reports an error, nothing else happens: the fields keep their edits
-                // and the screen stays open.
+                // If the body reports an error, its message is shown, the form is unlocked with
+                // the edits kept and the screen stays open.
                 if (!baseModel.isError()) {
-                    // The names are read again from the fields when the response arrives, not kept
-                    // from the request.
-                    userModel.setFirstname(edt_fname.getText().toString());
-                    userModel.setLastname(edt_lname.getText().toString());
+                    // The names saved are the ones captured when the request was sent; the form
+                    // has been locked since then, so they still match the fields.
+                    userModel.setFirstname(sentFirstName);
+                    userModel.setLastname(sentLastName);
                     // Stored so that later reads of the saved user return the new names.
                     AppPrefs.saveUserdetail(getActivity(), userModel);
                     Utils.displaySuccessToast(getActivity(), baseModel.getMessage());
                     getDashbordActivity().getSideMenuHelper().SetUserData();
                     getActivity().onBackPressed();
+                } else {
+                    onUpdateFailed(baseModel.getMessage());
                 }
             } else {
-                RestUtilsDialog.dismissProgressdialog();
-
+                // The dialog is already closed above; only the failure is reported here.
+                onUpdateFailed(null);
             }
         }
     }
@@ -165,6 +212,11 @@
     @Override
     public void FailerData(String tagOfApi, Object call, Throwable t) {
         RestUtilsDialog.dismissProgressdialog();
+        // A failed update call unlocks the form and shows the generic message rather than the
+        // technical text of the throwable.
+        if (tagOfApi == ApiId.API_ID_UPDATE_PROFILE) {
+            onUpdateFailed(null);
+        }
     }
 
     @Override
